On the registration screen, the form can only be submitted by tapping the commit button. After typing the verification code, pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, so users need not reach for the button. Done should still close the keyboard.

Today onViewClicked is bound through @OnClick to btnRegisteredCommit and btnRegisteredVerification only, so nothing here reacts to an editor action. Someone who finishes typing the code and presses Done gets the platform's default, which closes the keyboard, and then still has to tap the commit button. The code is most likely the last thing typed before registering, so the finishing key there can reasonably mean submit.

I bind the editor action of editVerification with ButterKnife's @OnEditorAction, because the click handler is already wired by annotation and a listener set by hand in initView would depend on the views being bound by then. The new handler calls onViewClicked with btnRegisteredCommit instead of calling the presenter itself. That keeps one submission path, so the keyboard and the button cannot drift apart. The phone field gets no such handling, since submitting from there would usually come before a code has been entered.

The return value matters. For IME_ACTION_DONE I submit and return false, because consuming the action would stop the platform from hiding the soft keyboard. A hardware Enter arrives as key events, and the platform may call the listener for both press and release, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. Any other action, or a null event without Done, returns false and keeps its default. Pressing Done twice submits twice, much as two taps on the button can. Whether the soft keyboard offers Done on this field depends on the layout's input settings, which still have to be checked.

With actionId IME_ACTION_DONE and a null event, the present code never reaches the presenter from this field; the new code submits once and returns false. Holding Enter gives a first press with repeat count 0, then repeats of 1 and up, then a release: nothing is submitted today, and exactly one submission follows afterwards. A test should pin down both sequences, and that IME_ACTION_NEXT with a null event submits nothing.

@@ -7,12 +7,15 @@
 package com.yl.hezhuangping.activity.registered;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.yl.hezhuangping.R;
 import com.yl.hezhuangping.base.RxBaseActivity;
@@ -46,6 +49,23 @@
         registeredPresenter = new RegisteredPresenter(this, this);
     }
 
+
+    @OnEditorAction(R.id.editVerification)
+    public boolean onVerificationEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(btnRegisteredCommit);
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can report press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewClicked(btnRegisteredCommit);
+        }
+        return true;
+    }
 
     @OnClick({R.id.btnRegisteredCommit, R.id.btnRegisteredVerification})
     public void onViewClicked(View view) {
